The start of the advert popup checks the entry, its result and the result's ad materials in three separate blocks. Each block repeats the same skip-and-return. A related emptiness test is written as a size comparison. Both should read as one clear precondition with unchanged behaviour.

Before `show2` does anything useful it needs three things: a non-null `curEntry`, a non-null `curEntry.popupResult`, and a non-null `ad_materials` on that result. Today these are three `if` blocks. Each one calls `skipCurrentPopup()` and returns, with `PopupResult popupResult` declared between the first and second. The three exits are identical, so the layout hides the one rule behind them: without an entry that carries ad materials there is nothing to show and the manager moves on. Further down, the confirm listener tests `show_ad_ids.size() > 0` where it only cares whether the list has any element.

I want a single guard. I will derive `popupResult` as null when `curEntry` is null, and otherwise take `curEntry.popupResult`. Then one condition, `popupResult == null || popupResult.ad_materials == null`, leads to the single skip. I could keep an early `curEntry == null` check and merge only the other two, but that leaves two identical exits side by side, which is exactly what I am removing. `popupResult` is still assigned only once. That matters because the confirm lambda captures it, so it has to stay effectively final. `curEntry` is a parameter that is never reassigned, so the lambda can still read `popupMasterType` and `popupSubType` from it. In the listener I will replace the size comparison with `!isEmpty()`, which says what is meant. The null check in front of it stays.

The order and outcome of every case stay the same. For `curEntry == null`, the old code skips in the first block. The new code sets `popupResult` to null and skips in the combined block, and `curEntry.popupResult` is never read. An entry whose result has `ad_materials == null` is skipped in the third old block and in the one new block. Nothing else runs before the activity check in either version. A result with materials present falls through to `getCurrentActivity()` as before. For the listener, an empty `show_ad_ids` reports nothing under both versions. A list holding 42 reports the source "42" under both.

A test should drive `show2` with a null entry, an entry with a null result, and a result with null materials. It should assert exactly one `skipCurrentPopup` call in each case. It should also confirm that a confirm click with an empty id list reports no statistics. The single caller, `AdPopupStrategy.create().show2(popupEntry)`, needs no change.

@@ -37,19 +37,9 @@
     public void show2(PopupEntry curEntry) {
         logPopup("广告弹窗");
 
-        if (curEntry == null) {
-            skipCurrentPopup();
-            return;
-        }
-
-        PopupResult popupResult = curEntry.popupResult;
-
-        if (popupResult == null) {
-            skipCurrentPopup();
-            return;
-        }
-
-        if (popupResult.ad_materials == null) {
+        // Without an entry whose result carries ad materials there is nothing to show.
+        PopupResult popupResult = curEntry == null ? null : curEntry.popupResult;
+        if (popupResult == null || popupResult.ad_materials == null) {
             skipCurrentPopup();
             return;
         }
@@ -83,7 +73,7 @@
 
         PopupViewAdvertV2 view = new PopupViewAdvertV2(activity, adMateriel);
         view.setOnConfirmListener(() -> {
-            if (popupResult.show_ad_ids != null && popupResult.show_ad_ids.size() > 0) {
+            if (popupResult.show_ad_ids != null && !popupResult.show_ad_ids.isEmpty()) {
                 // The first shown ad id becomes the source string, for example id 42 is sent as
                 // "42".
                 reportStatistics(curEntry.popupMasterType, curEntry.popupSubType, String.valueOf(popupResult.show_ad_ids.get(0)));
